The school category adapter works, but its idioms make it harder to read and change than it should be. The mixed list is held as a raw List, so every access is unchecked. The position of the always-present footer is spelled as a bare items.size() in several places, each with its own comment. The view-type check uses a broken-looking "} if" chain that fetches the same entry up to three times. Binding looks the entry up through a ternary that yields null for the footer. Rows, clicks, footer text and notifications must behave exactly as they do today.

The adapter shows a mixed list. Integer entries are school types, String entries are category names and SchoolItem entries are schools, and one footer row always follows them. The field that holds them is declared as a raw List, with a comment explaining that the raw type exists because the three classes sit side by side. setItems takes a raw List too. The reason is sound, but a raw type is the wrong way to say it. The compiler treats every addAll on it as unchecked, and a reader has to decode "raw" into "anything goes". The element type really is Object, and saying so with List<Object> gives the same freedom with no unchecked operations.

For setItems, the parameter should be List<?> rather than List<Object>. The binding adapter passes its items list straight through, and whatever element type that list has, List<?> accepts it, just as the raw List does now. A List<Object> parameter would reject a List<SchoolItem> or List<Integer> at compile time. addAll on a List<Object> takes a Collection<? extends Object>, so copying from a List<?> compiles cleanly. The null branch stays as it is, so a null argument still leaves the adapter empty, and notifyDataSetChanged still follows.

The second awkwardness is the footer position. It is always items.size(), but the code writes that bare expression in setQuery, in getItemViewType and in getItemCount (as items.size() + 1). It appears again in onBindViewHolder, both in the guard that decides whether an entry exists and in the last-entry check items.size() - 1. Each site carries its own explanatory comment, and two of them repeat the "with 3 entries" example. I want one small private method that names the footer position and explains the example once. setQuery then notifies getFooterPosition(), getItemViewType compares against it, getItemCount returns it plus one, and the selected flag compares against it minus one. The values are identical. The method returns items.size() and nothing else, so each call site reads as what it means.

I could make the footer position a field updated in setItems, but that is one more piece of state that could drift from the list. A method over items.size() cannot drift. Another option is to move the footer into the list as a sentinel object. That would change what setItems stores and what the instanceof chain has to handle, which goes well beyond an idiom cleanup.

getItemViewType has a real readability trap. After the footer check, the next branch starts on the same line as the closing brace: "} if (items.get(position) instanceof Integer)". The String branch repeats the pattern, and only the SchoolItem branch uses a proper "else if". It works only because every branch returns, but it reads like a missing else. It also calls items.get(position) up to three times for one position. I will end the footer branch with its own return and closing brace, read the entry once into a local, and chain the checks with else if. Every class still maps to the same constant. Integer gives TYPE_SCHOOL_TYPE, String gives TYPE_CATEGORY_NAME and SchoolItem gives TYPE_SCHOOL. Anything else, including a null entry, gives TYPE_UNKNOWN, because instanceof is false for null. The comment about null landing there stays true.

onBindViewHolder starts with "Object object = items.size() > position ? items.get(position) : null", commented as null at the footer. That ternary only exists because the footer falls through the same switch as the entries. I will compute the view type once. If it is TYPE_FOOTER, the method binds the footer and returns straight away. Past that point, position is always below the footer position, so items.get(position) is safe without a guard. The holder can be cast to ItemViewHolder once, into a local, instead of in every case label.

This also removes the trailing "holder instanceof ItemViewHolder" test before setSelected. onCreateViewHolder builds an ItemViewHolder for every type except the footer, and the footer has already returned. So every holder that reaches setSelected is an ItemViewHolder, as before. The switch keeps its remaining cases and casts the local entry to SchoolItem, Integer or String as today. The empty default now carries a short comment instead of a bare "default:", so TYPE_UNKNOWN rows visibly get no text or listener and still receive the selected flag.

I am keeping getItemViewType(position) as the source of the type in onBindViewHolder rather than switching to holder.getItemViewType(). RecyclerView should make the two agree, but the original asks the adapter, and asking the adapter keeps the behaviour identical without leaning on that guarantee.

Take items set to [1, "Art", a SchoolItem] and the query "Riverside". Today getItemViewType gives 3, 4 and 1 for positions 0 to 2, and TYPE_FOOTER for position 3. getItemCount is 4. Positions 0 and 1 get setSelected(true) and position 2 gets false. The footer is skipped by the instanceof test and shows the no-result text built from "River...". With the new lines the footer position is 3 and the same four types come out. Count is 3 + 1 = 4. The selected flags compare against 3 - 1 = 2, so they are the same, and the footer binds through the early return with the same text and visibility.

Now take an empty list with a null query. Today position 0 is the footer, the ternary yields null, bindFooter hides the row, and nothing calls setSelected. With the new code, getFooterPosition() is 0, position 0 returns early after bindFooter, and again nothing calls setSelected.

setQuery still trims the query and notifies only the footer position, so the partial refresh keeps working. bindFooter, the click handlers and the bind helpers are not touched, so the five-character truncation and the full-query report stay as they are. The comments about the raw type, the footer position examples and the null-at-footer object must be rewritten. I move the 3-entry example onto the new method so it is stated once and remains accurate.

A test should pin down the view types for a list like [1, "Art", school, null]: 3, 4, 1, 0, then TYPE_FOOTER at position 4. It should check that getItemCount is 5. It should check that the selected flag is true for positions 0 to 2 and false for position 3, including the unknown row. Another case should check that setItems(null) gives a count of 1 and that the footer hides when the query is empty. A compile-level check that a List<SchoolItem> can still be passed to setItems confirms the caller keeps working.

@@ -34,10 +34,10 @@
     private static final int TYPE_CATEGORY_NAME = 4;
 
     /**
-     * Raw type because Integers, Strings and SchoolItems sit side by side; the adapter keeps its
-     * own copy, and a null argument to setItems leaves it empty.
+     * Holds Integers, Strings and SchoolItems side by side, so the element type is Object; the
+     * adapter keeps its own copy, and a null argument to setItems leaves it empty.
      */
-    private List items = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
     private CategoryViewModel viewModel;
     private String query;
 
@@ -45,7 +45,7 @@
         this.viewModel = viewModel;
     }
 
-    public void setItems(List items) {
+    public void setItems(List<?> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -57,21 +57,31 @@
 
     public void setQuery(String query) {
         this.query = query == null ? null : query.trim();
-        // items.size() is the footer's position, so only the footer rebinds with the new query.
-        notifyItemChanged(items.size());
+        // Only the footer rebinds with the new query.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer sits one past the last entry and has no backing entry. Example: with 3 entries,
+     * positions 0 to 2 are entries and position 3 is the footer.
+     */
+    private int getFooterPosition() {
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first because the footer sits one past the last entry, where items.get would
-        // throw. Example: with 3 entries, position 3 is the footer.
-        if (position == items.size()) {
+        // Checked first because the footer has no backing entry, where items.get would throw.
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
-        } if (items.get(position) instanceof Integer) {
+        }
+
+        Object item = items.get(position);
+        if (item instanceof Integer) {
             return TYPE_SCHOOL_TYPE;
-        } if (items.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return TYPE_CATEGORY_NAME;
-        } else if (items.get(position) instanceof SchoolItem){
+        } else if (item instanceof SchoolItem) {
             return TYPE_SCHOOL;
         } else {
             // Any other class, including a null entry, lands here; it still gets an ItemViewHolder
@@ -96,31 +106,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // null at the footer position, which has no backing entry.
-        Object object = items.size() > position ? items.get(position) : null;
-
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+
+        // The footer has no backing entry and no selected state, so it is done here.
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder)holder);
+            return;
+        }
+
+        // Every other type was created as an ItemViewHolder and has a backing entry.
+        ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        Object item = items.get(position);
+
+        switch (viewType) {
             case TYPE_SCHOOL:
-                bindSchool((ItemViewHolder)holder, (SchoolItem) object);
-                break;
-            case TYPE_FOOTER:
-                bindFooter((FooterViewHolder)holder);
+                bindSchool(itemHolder, (SchoolItem)item);
                 break;
             case TYPE_SCHOOL_TYPE:
-                bindSchoolType((ItemViewHolder)holder, (Integer)object);
+                bindSchoolType(itemHolder, (Integer)item);
                 break;
             case TYPE_CATEGORY_NAME:
-                bindCategoryName((ItemViewHolder)holder, (String)object);
+                bindCategoryName(itemHolder, (String)item);
                 break;
             default:
-        }
-
-        // Item rows get true except the row for the last entry, and the footer is skipped.
-        // Example: with 3 entries, positions 0 and 1 get true and position 2 gets false.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder)holder).binding
-                .setSelected(position != (items.size() - 1));
-        }
+                // Unknown entries get no text and no click listener.
+        }
+
+        // Item rows get true except the row for the last entry, the one just before the footer.
+        itemHolder.binding.setSelected(position != getFooterPosition() - 1);
     }
 
     private void bindSchool(ItemViewHolder holder, SchoolItem school) {
@@ -172,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1; // include the footer view
+        return getFooterPosition() + 1; // include the footer view
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
